In the note type list, tapping the left part of a row passes the type on to the listener, but the row itself looks exactly as before. Nothing shows which type is currently chosen, and the screen cannot open with a type already marked. The list should show the chosen type clearly, keep showing it correctly while rows scroll and are reused, and let the screen set, read and clear that choice. A tap on the details area must not change the choice, and existing screens that only create the list and set a listener must keep working.

Today the adapter has no notion of a chosen note type at all. The view holder keeps the `noteType` it was last bound to, and the left touch area's click handler calls `selectionListener.onNoteTypeSelected(noteType)`. The right area calls `onNoteTypeDetails`. After that nothing in the adapter changes. `bind` only sets the title text, so every row is drawn the same no matter what was tapped. Any feedback has to come from whatever the listener does next. If the listener stays on this screen, for example to let the user confirm, the user gets no sign of which row they picked.

The cause is simply that no state for "the chosen type" exists. A highlight cannot be kept inside the holder. Holders are recycled, so a flag on a holder would move to some other row as soon as the list scrolls. The choice has to live in the adapter, and every bind has to derive the row's look from it.

I keep the chosen type as a `JournalNoteType` reference, not as a position. The constructor comment says the list is kept by reference and that callers change it and then notify the adapter. A stored position would point at the wrong row as soon as a caller inserts or removes an item above it. A stored object follows its row wherever it ends up. To find the row I use `noteTypes.indexOf`, and the check in bind uses `equals` against the stored type, so the two agree with each other. `JournalNoteType` probably does not override `equals`, in which case this is plain identity, which is what I want. If it does override `equals`, two equal types would both show as chosen, which is still reasonable.

The holder's `bind` stays at its current signature. Because the holder is an inner class, it can ask the adapter directly whether its type is the chosen one. So `onBindViewHolder` does not change, and any code that calls `bind` keeps compiling. In `bind` the row gets `itemView.setActivated(selected)`, so a state-list background in the row layout can react if it has one. The title also switches between bold and normal, so there is a visible difference even if the layout has no such drawable.

For the bold switch I do not want to pass `null` as the typeface, because that would drop any font the row layout sets on `tvTitle`. Instead `bindViews` records the title's typeface as the layout left it, in a new holder field. `bind` then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With a positive style, TextView derives a bold face from the base. With NORMAL it puts the base face back and clears any fake bold. That means a recycled holder that was bold returns cleanly to normal. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Changing the choice goes through one private method. It stores the new type, then refreshes the previous type's row and the new type's row with `notifyItemChanged`. If both are the same object, it refreshes that row only once. A null type, or a type that `indexOf` does not find (−1), refreshes nothing. This way, picking a new type never redraws the whole list, only the row that loses the highlight and the row that gains it.

The left tap handler calls this method with the holder's `noteType` before it calls the listener. The listener therefore sees a consistent state if it asks the adapter for the chosen type. The right tap handler stays as it is, because asking for details is not a choice. The listener is still read at tap time and still must be set before a tap. The header comment already says so, and I leave that contract unchanged. I only extend the comment to describe the highlight.

For the screen I add public methods to set the chosen type (null clears it), to read it back, and to clear it. A fragment that restores its state, or that opens with the user's earlier choice, can then mark a row before any tap happens. Setting a type that is not in the list yet is allowed. It is remembered, and its row shows the highlight once the caller adds it and notifies the adapter, because binding always consults the stored type. That follows the adapter's existing rule that list changes show only after notification.

Here is an example. Take a list [A, B, C] with no choice and a tap on B. Today the listener receives B and all three rows look the same. With the new lines, the stored choice becomes B. The previous choice is null, so no row is refreshed for it, and `notifyItemChanged(1)` redraws B as activated and bold. Then the listener receives B. A following tap on C refreshes position 1, where B goes back to normal, and position 2, where C becomes bold. A second tap on C finds that the previous choice is the same object, refreshes position 2 once, and calls the listener with C again.

Now a details tap on A while C is chosen. Today and afterwards alike, the listener's `onNoteTypeDetails` receives A. With the new lines C stays chosen and no row is redrawn. Scrolling C off screen and back rebinds some recycled holder with C. Because `bind` asks the adapter, that holder comes back bold no matter what it showed before.

Some edge cases. `notifyItemChanged` is only called from click handlers and from the public setters, never from inside `bind`, so nothing notifies during a layout pass. If the caller removes the chosen type from the list, the stored reference stays but no row matches. Reading the choice back still returns that type, and clearing it refreshes nothing because `indexOf` gives −1. The fragment that builds this adapter from a list and sets a listener needs no change. Its only visible difference is that the tapped row now stays marked.

A test should cover several things. A left tap marks exactly the tapped row, and the listener is still called with the same type. A details tap leaves the choice alone. Setting the choice before binding shows it on the first bind. Clearing it un-bolds the row. A holder recycled from a chosen row to an unchosen one comes back to the base typeface and is not activated. Moving the chosen type to another position in the list, followed by a notify, keeps the highlight on that type.

@@ -3,11 +3,14 @@
  * offering two tap areas. The adapter inflates rows and binds each position's note type into a
  * reused view holder. The holder forwards a tap on its left area as a selection and a tap on its
  * right area as a details request, both to the listener set on the adapter. That listener is read
- * at tap time, so it must be set before the user can tap a row.
+ * at tap time, so it must be set before the user can tap a row. A selection tap also makes the
+ * tapped type the adapter's chosen one; its row is drawn activated with a bold title, and since
+ * the choice is kept as the type itself, it stays on that type through recycling and list changes.
  */
 package se.priratia.journal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     public class JournalNoteTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private Typeface baseTypeface;
         private View leftTouchArea ;
         private View rightTouchArea;
 
@@ -52,6 +56,7 @@
             leftTouchArea.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(noteType);
                     selectionListener.onNoteTypeSelected(noteType);
                 }
             });
@@ -65,24 +70,37 @@
 
         private void bindViews(View view) {
             titleView = view.findViewById(R.id.tvTitle);
+            // Kept so the bold style of a chosen row can be undone without losing the layout's font.
+            baseTypeface = titleView.getTypeface();
             leftTouchArea = view.findViewById(R.id.vTouchAreaLeft);
             rightTouchArea = view.findViewById(R.id.vTouchAreaRight);
         }
 
         /**
          * Called on every rebind of a recycled holder; storing the type here is what keeps the
-         * click handlers in step with the row shown.
+         * click handlers in step with the row shown. The chosen look is set on every bind as well,
+         * so a holder that showed the chosen type earlier is reset when it shows another.
          */
         public void bind(JournalNoteType noteType) {
             this.noteType = noteType;
 
             titleView.setText(noteType.getName());
+
+            boolean selected = isSelected(noteType);
+            itemView.setActivated(selected);
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private List<JournalNoteType> noteTypes;
 
     private OnJournalNoteTypeSelectedListener selectionListener;
+
+    /**
+     * The chosen type, or null. Kept as the type rather than a position so it follows its row
+     * when the caller changes the list and notifies the adapter.
+     */
+    private JournalNoteType selectedNoteType;
 
     /**
      * The list is kept by reference; item count and binding read it directly, so changes to it
@@ -112,6 +130,47 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Makes the given type the chosen one and redraws the rows whose look changes; null clears
+     * the choice. A type not in the list is remembered, and its row shows as chosen once it is
+     * added and the adapter notified.
+     */
+    public void setSelectedNoteType(JournalNoteType noteType) {
+        markSelected(noteType);
+    }
+
+    public JournalNoteType getSelectedNoteType() {
+        return selectedNoteType;
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private boolean isSelected(JournalNoteType noteType) {
+        return noteType != null && noteType.equals(selectedNoteType);
+    }
+
+    private void markSelected(JournalNoteType noteType) {
+        JournalNoteType previous = selectedNoteType;
+        selectedNoteType = noteType;
+
+        refreshRowOf(previous);
+        if (noteType != previous) {
+            refreshRowOf(noteType);
+        }
+    }
+
+    private void refreshRowOf(JournalNoteType noteType) {
+        if (noteType == null) {
+            return;
+        }
+        int position = noteTypes.indexOf(noteType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return noteTypes.size();
